The set cannot handle reaching its largest possible table. When the table already holds 1 << 30 slots, doubling it overflows to a negative length and add throws NegativeArraySizeException after the element has already been stored. Repeated adds can then fill every slot, and probing never ends. At that size the set should stop growing, and it should refuse a new element with a clear error instead of hanging.

Today add stores the element and increments size, and only then checks i4 against threshold. If the threshold is reached, it computes the new length as objArr2.length << 1. Up to 1 << 29 slots that is fine. At 1 << 30 the threshold is (int) (0.75f * 2^30) = 805306368. The insert that reaches it computes a length of Integer.MIN_VALUE, and new Object[length] throws NegativeArraySizeException. By then the element is already in the table and counted, and table, mask and threshold are unchanged. Every later add of a new element into that set stores its element and throws again. Once every slot holds an element, the probe loop in add for a missing element never meets a null and spins forever. The scan in shiftBackFrom, which only stops at a null, spins as well.

The invariant that keeps both loops finite is that at least one slot stays null. Normally growth at 75% guarantees it, so once growth is no longer possible I have to guarantee it another way. I considered making the growth branch throw at the cap. That would still leave the element inserted before the exception, which is a confusing contract, and it would waste the remaining quarter of the table. Instead, at 1 << 30 slots the growth branch sets threshold to Integer.MAX_VALUE and returns, so the set keeps accepting elements in place. A separate check right before the store refuses any element that would occupy the last free slot. It throws IllegalStateException, and nothing is stored and size is not touched.

The check is this.size + 1 >= objArr.length. Below the cap it can never fire. With 16 slots the table doubles as soon as size reaches 12, and at every capacity size stays under three quarters of the length, so normal use keeps its current behaviour. The check sits after the equality probes. Adding an element that is already present therefore still returns silently even when the set is full, as it does today. The header comment says the table always doubles at 75%, and that stops being true at the cap, so I correct it there.

Example: a table of 1 << 30 slots holding 805306367 elements. Under the present lines the next new element is stored, size becomes 805306368, and the call ends in NegativeArraySizeException. Under the new lines the same call returns normally, with threshold now Integer.MAX_VALUE. Adds then succeed until size is 2^30 - 1. The next distinct element gets IllegalStateException and one null slot remains, so shiftBackFrom and the probe loops still terminate.

A test cannot cheaply allocate 2^30 slots. The fields are public, though, so it can set threshold to Integer.MAX_VALUE on a fresh set of 16 slots. Then 15 distinct adds succeed and the 16th throws IllegalStateException with size still 15. Re-adding one of the stored elements still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Open-addressing hash set of non-null objects that uses linear probing in a power-of-two table.
  * add scrambles the hashCode to choose a home slot, skips elements already present by equals, and
- * doubles the table once size reaches 75% of capacity. shiftBackFrom is the removal step: given
+ * doubles the table once size reaches 75% of capacity, up to 1 << 30 slots. At that size the table
+ * stops growing and add refuses any element that would take the last free slot, because probing
+ * relies on always meeting a null. shiftBackFrom is the removal step: given
  * the slot of an element being removed, it closes the gap by moving later entries of the same
  * probe run back, so they stay reachable from their home slots.
  */
@@ -46,6 +48,12 @@
             }
         }
         // Reached only on an empty slot, so every stored element is distinct by equals.
+        // Below the maximum capacity growth keeps size under 75% of the table, so this only
+        // triggers once the table can no longer double. The last free slot must stay null so that
+        // probing here and in shiftBackFrom still ends.
+        if (this.size + 1 >= objArr.length) {
+            throw new IllegalStateException("ObjectHashSet is full: " + this.size + " elements");
+        }
         objArr[i3] = obj;
         int i4 = this.size + 1;
         this.size = i4;
@@ -53,6 +61,13 @@
         // threshold 24.
         if (i4 >= this.threshold) {
             Object[] objArr2 = this.table;
+            // 1 << 30 is the largest power-of-two array length; doubling it would overflow to a
+            // negative length. The table keeps its size from then on and the check above guards
+            // the last free slot instead.
+            if (objArr2.length >= 1 << 30) {
+                this.threshold = Integer.MAX_VALUE;
+                return;
+            }
             int length = objArr2.length << 1;
             int i5 = length - 1;
             Object[] objArr3 = new Object[length];
